The Push button in the collection header can be tapped again and again while the first push request is still running. Each tap sends another batch-play request and later shows another "push success" toast. A failed request also gives no feedback at all, because the error callback is empty. The user just sees nothing happen.

While a push is in progress, the button should not accept another tap. It should become usable again once the request finishes, whether it succeeds or fails. A network failure should show the usual request-error message.

Today the header's right-hand TextView calls batchplay("-1") on every click. That method logs the sort id and passes it straight to HttpUtils2.batchplay with the BATCHPLAY tag and okCallBack. Nothing records that a request is already outstanding, so two quick taps produce two requests. When both succeed, onResponse parses each body into a ResponseBean and shows push_success twice. Pushing is something the server acts on, so sending it twice is more than a cosmetic problem.

The second gap is in okCallBack.onError, which has an empty body. onResponse handles a body that cannot be parsed by showing request_error through showMessage. A transport failure never reaches that path, though, so the user gets no toast. Tied to the first problem, a user who sees nothing happen is likely to tap again, which is exactly how duplicate pushes come about.

I want one small piece of state, a boolean pushing field next to right. A setPushing(boolean) helper stores the flag and enables the right button only when no push is outstanding. The field sits beside the button it controls, and the helper keeps the flag and the button's enabled state from drifting apart. The null check on right inside the helper is cheap, even though right is assigned in onCreate before any click can happen.

batchplay checks the flag first. If a push is already running, it logs the refused sort id and returns without starting a request. Otherwise it sets pushing to true, which disables the button, and then calls HttpUtils2.batchplay exactly as now. Disabling the button alone would stop taps, but batchplay is public. Guarding the method keeps the rule true for any other path that reaches it. JumpActivityUtil only builds an Intent for this activity, so nothing outside calls batchplay that I know of.

The button must also come back. okCallBack already has onAfter, which the library probably calls once a request completes. I release the flag there when the tag is BATCHPLAY, and I also release it in onError and at the top of onResponse(Object, Object) for that tag. I do this because I can't be sure the library calls onAfter on every failure path. setPushing(false) is idempotent, so calling it two or three times for one request is harmless. The tag check keeps any other request that might share this callback from re-enabling the button early. The existing onResponse code compares tag.toString() without a null check, so I add one only in the new branches. In onAfter, the existing log line already dereferences tag, so a null check there would add nothing.

In onError, after releasing the button, I show request_error through MessageUtil.showMessage with CollectionActivity.this. That is the same call and the same string that showMessage already uses for an unparseable body, so the user sees one consistent failure message. I don't try to show anything from the Exception or the Response, because no existing code here builds a message from them.

I considered simply hiding the button during the request with setVisibility. But visibility already belongs to onEventMainThread: "1" or "2" hides the button and any other String shows it. If a push also drove visibility, a bus event arriving mid-request would show the button again and undo the guard. Enabled state and visibility are independent, so the bus keeps full control of whether the button is visible, and the push only controls whether it can be tapped. If the button is hidden while a push is running, it is simply disabled as well as hidden, and it comes back enabled when the request ends.

Take two taps within a second on a good connection. With the present code, the first tap sends batchplay with "-1", the second tap sends it again, and two "success" bodies produce two push_success toasts. With the new code, the first tap disables the button, so the second tap is never delivered. One request goes out, and one push_success toast appears when the body comes back. If batchplay("-1") were called directly during that window, it would log "batchplay already running, sortid=-1" and return. Now take a tap with no network. Today onError runs its empty body and nothing visible happens. With the change, the button is re-enabled and request_error is shown.

The comment in onResponse currently says a null response is ignored. That is no longer quite true for the BATCHPLAY tag, because the button is released before the null check, so I reword that part of the comment. The batchplay Javadoc needs a sentence about ignoring calls while a push is outstanding. The new field and helper get short comments in the file's existing style. The rest of the parsing stays as it is: the success check, the push_success toast, and the fallback to showMessage.

A test next to the existing CollectionActivityTest should start the activity and check that right_tv is enabled. It should click it and check that it is disabled. Then it should drive okCallBack.onResponse with a "success" body and the BATCHPLAY tag and check that the button is enabled again and push_success was shown. A second case should call onError with the BATCHPLAY tag and check that request_error appears and the button is re-enabled. A third should call batchplay twice without any response and confirm that only one request is issued.

@@ -48,6 +48,12 @@
      * EventBus registration in onCreate, so it is set by the time any event arrives.
      */
     private TextView right;
+
+    /**
+     * True while a batchplay request is outstanding; the right button stays disabled until the
+     * request finishes so the same push cannot be sent twice.
+     */
+    private boolean pushing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +122,27 @@
 
     /**
      * The request runs asynchronously and its outcome arrives in okCallBack under the BATCHPLAY
-     * tag; the header button always passes "-1".
+     * tag; the header button always passes "-1". A call made while an earlier push is still
+     * outstanding is ignored, and the right button stays disabled until that push finishes.
      */
     public void batchplay(String sortid){
+        if (pushing) {
+            LogUtils.e("batchplay already running, sortid="+sortid);
+            return;
+        }
         LogUtils.e("sortid="+sortid);
+        setPushing(true);
         HttpUtils2.batchplay(sortid,getApplication(),BATCHPLAY,okCallBack);
+    }
+
+    /**
+     * Records whether a push is outstanding and enables the right button only when none is.
+     */
+    private void setPushing(boolean running) {
+        pushing = running;
+        if (right != null) {
+            right.setEnabled(!running);
+        }
     }
 
 
@@ -133,18 +155,28 @@
         @Override
         public void onAfter(Object tag) {
             LogUtils.w("onAfter"+tag.toString());
+            if (BATCHPLAY.equals(tag.toString())) {
+                setPushing(false);
+            }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            if (tag != null && BATCHPLAY.equals(tag.toString())) {
+                setPushing(false);
+                MessageUtil.showMessage(CollectionActivity.this, StringMatchesUtils.getString(R.string.request_error));
+            }
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
-            // A null response is ignored. A body whose code is "success" shows push_success, a
-            // body with another code shows its own message, and a body that cannot be parsed gives
-            // a null bean and the request_error string.
+            // Any BATCHPLAY response first re-enables the right button. Apart from that a null
+            // response is ignored. A body whose code is "success" shows push_success, a body with
+            // another code shows its own message, and a body that cannot be parsed gives a null
+            // bean and the request_error string.
+            if (tag != null && BATCHPLAY.equals(tag.toString())) {
+                setPushing(false);
+            }
             if (response != null) {
                 LogUtils.e("CollectionActivity","response:" + response.toString() + "----tag:" + tag);
                 if (BATCHPLAY.equals(tag.toString())) {
